When the floating toggle cannot be repositioned during a drag, the failure is handled badly. The log holds only a bare exception, repeated for every move event, and it does not say what the host got wrong, such as a missing container or unsuitable layout params. The margins may also already have been changed, so a later layout pass can make the view jump. A failed reposition should leave the margins as they were and log an understandable reason, once per gesture. Successful drags, and failures never reaching the host as exceptions, must stay as they are.

The reposition step does all its work inside one try block that catches Throwable and logs the exception's string form. That keeps a debug widget from crashing its host, which is right. But three quite different situations end in the same line: no container was ever set, the layout params are of the wrong type, or the container refuses the update. The first two are set-up mistakes by whoever embeds the view, and the log should say so directly.

The worse problem is the order of things. getLayoutParams returns the live object, and the right margin is reduced by mTouchX straight after the cast. A null mContainerView only shows itself later, at the final updateViewLayout call at the latest. By then the stored margin has changed although nothing moved on screen. The next layout pass, triggered by something unrelated, would read that margin and the view would jump.

Take a right margin of 40, no container, and three move events that each carry an offset of 10. Today the margin goes to 30, 20 and then 10, and three near-identical null pointer lines land in the log. With the new lines the method returns before it touches the params: the margin stays at 40, and a single line says that there is no container and that setViewContainer has to be called before the view is dragged.

The second set-up mistake is a parent that is not a FrameLayout. If the view carries LinearLayout params, the cast throws a ClassCastException today, so the margins are safe but the text is about casting. An instanceof test ahead of the cast lets me name the expected type and the actual class. It also covers null params, which pass the cast today and fail on the first margin access, so the message needs a word for having none at all.

The third case cannot be settled so neatly up front. A stock ViewGroup throws an IllegalArgumentException from updateViewLayout when the view is not its child. I could compare getParent with the container first, but a container class is free to override that method, and a check of mine might then refuse a set-up that works today. So I leave the decision to the container, keep the catch, and put both margins back to the values remembered before the try. The logged reason includes the margins that were attempted and the exception, so the platform's own explanation is kept.

An alternative is to calculate in local variables and assign them only at the end. That alone does not help the third case, because updateViewLayout needs the params to carry the new values when it is called, and it may throw after that. Remembering the old values and restoring them covers every failure inside the try, and it lets the margin arithmetic stay as it is. With a margin of 40, an offset of 10 and a container that is not the parent, today's code leaves 30 behind; the new code ends at 40.

On repetition: a move event arrives many times in a drag, and a missing container will normally still be missing at the next one. I want a flag that is cleared on ACTION_DOWN along with the travel sums and set when a failure is logged. A new gesture then gets a fresh report, so someone who repeats the drag while watching the log still sees it. The price is that a second, different failure within the same gesture stays silent until the next touch. I accept that, since the first reason is the one to fix first.

I keep catching Throwable instead of narrowing it. Narrowing would let some failures out into the host's touch handling, and a debug toggle should not start doing that. The error level and the tag stay too, while the message text changes, so anyone filtering on the old wording would notice. The decision between tap and drag is not part of this: the travel sums are reset and accumulated regardless of whether the view could move.

The class comment currently says that without a container the step fails and is only logged. That becomes incomplete, so it has to state that the view keeps its position, that the reason is logged once per gesture, and that unsuitable layout params and a refusing container are treated the same way.

Tests should pin down the margins first: unchanged after a move with no container, and unchanged after a move where updateViewLayout throws. Then the log: one error for several failing moves in a gesture, and another after a new ACTION_DOWN. Non-FrameLayout params and null params should each produce their own wording without an exception escaping. Finally, a drag with a proper container and FrameLayout params should still reach updateViewLayout with the reduced margin, for instance 30 from 40 with an offset of 10 in a container wide enough, and log nothing.

@@ -3,7 +3,8 @@
  * Touch moves are turned into changes of the right and bottom margins, clamped so the view stays
  * inside the container and below a reserved top band. A gesture whose total travel stays within 3
  * pixels on both axes is handed to TextView as a normal tap. setViewContainer must be called
- * before any drag, or the reposition step fails and is only logged.
+ * before any drag, or the view keeps its position and the reason is logged once per gesture. The
+ * same happens when the view has no FrameLayout.LayoutParams or the container refuses the update.
  */
 package com.mpaas.mriver.integration.view.debug;
 
@@ -33,6 +34,10 @@
     private float mTravelX;
     private float mTravelY;
     private ViewGroup mContainerView;
+    /**
+     * Whether the current gesture has already logged a failed reposition; cleared on ACTION_DOWN.
+     */
+    private boolean mFailureReported;
 
     public ToggleButtonView(Context context) {
         super(context);
@@ -58,6 +63,7 @@
                 mTouchStartY = event.getY();
                 mTouchX = mTouchY = 0;
                 mTravelX = mTravelY = 0;
+                mFailureReported = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -92,8 +98,23 @@
 
 
     private void updateViewPosition() {
+        if (mContainerView == null) {
+            reportPositionFailure("no container, call setViewContainer before the view is dragged");
+            return;
+        }
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof FrameLayout.LayoutParams)) {
+            reportPositionFailure("expected FrameLayout.LayoutParams but found "
+                    + (currentParams == null ? "none" : currentParams.getClass().getName()));
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
+        // The params are the live object of this view, so a failed update has to put the old
+        // margins back, or the next layout pass would move the view.
+        final int oldRightMargin = layoutParams.rightMargin;
+        final int oldBottomMargin = layoutParams.bottomMargin;
         try {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             // Margins are measured from the right and bottom, so a finger moving right by 10
             // lowers rightMargin by 10.
             layoutParams.rightMargin -= mTouchX;
@@ -117,8 +138,24 @@
 
             mContainerView.updateViewLayout(this, layoutParams);
         } catch (Throwable e) {
-            RVLogger.e(TAG, "updateViewPosition...e=" + e);
+            String reason = "could not apply rightMargin=" + layoutParams.rightMargin
+                    + ", bottomMargin=" + layoutParams.bottomMargin + ", e=" + e;
+            layoutParams.rightMargin = oldRightMargin;
+            layoutParams.bottomMargin = oldBottomMargin;
+            reportPositionFailure(reason);
         }
     }
 
+    /**
+     * Logs why the view could not be moved. Only the first failure of a gesture is logged, since
+     * the following move events usually run into the same one.
+     */
+    private void reportPositionFailure(String reason) {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        RVLogger.e(TAG, "updateViewPosition failed, view not moved: " + reason);
+    }
+
 }
